The nbtdump command decides its NBT source on its own: while the main hand holds a valid item it always lists that item, and only with an empty hand does it list the block being looked at. A player holding something cannot inspect a block's NBT without first emptying their hand. Browsing also breaks easily. The clickable links rerun nbtdump with only a path, so after picking up or dropping an item the next click reads the other source, and the path then fails or shows unrelated data. Players should be able to choose hand or block explicitly, and browsing should stay on the source that was chosen.

Today execute fetches the main-hand item and branches on BukkitUtil.isValidItem(tItem). If the item is not valid, it walks a BlockIterator out to distance 8, takes the first block that passes isValidBlock, and reads that block's compound. Otherwise it reads the item's NBT. Nothing lets the player override this, so "hand wins if valid" is the only rule. Someone holding a tool who wants to see the NBT of a chest or machine in front of them has to put the tool away first. That is a real gap for a command whose help text promises both kinds of listing.

The second problem comes from the stateless browsing design. Each compound key's link is "/banitem nbtdump nl:"+path, and the back link is "/banitem nbtdump "+(empty or "nl:"+floor). Neither carries the source, so every click goes through the hand-or-block decision again. Suppose a player browses a block's compound with an empty hand, picks up an item that has NBT, and clicks a child compound. The same path is then resolved against the item's tag. In the usual case getNBTValueForPath returns null and the player sees "§cNBT路径 … 下无NBT值". If the item happens to have a compound under the same key, they silently get the wrong data. It also goes the other way: browsing an item and then emptying the hand sends the click to whatever block is in view.

The fix I want is an optional leading word, "hand" or "block", matched case-insensitively and lowercased. When present it forces the source. When absent the old rule still applies. The key part is that the source actually used gets written into every generated link, so a listing that started in auto mode produces pinned follow-up commands. Old-style commands such as "/banitem nbtdump nl:x" keep working exactly as they do now, so existing habits and any links already in chat history still behave the same.

I considered registering a second parameter class next to ParamNBTLabel so the source would go through buildParam. That means a new analyse-parameter type outside this command, plus whatever prefix convention the analyser expects, for what is really a single bare keyword. Stripping a recognised first word before calling buildParam stays inside this command, and the parser never sees it. The path parameter is always written with its nl: prefix in the links this command builds, so a bare "hand" or "block" in first position probably cannot clash with a path value. I copy the rest of the arguments with Arrays.copyOfRange into a local array instead of reassigning pArgs, and pass that array to buildParam. That needs an import of java.util.Arrays.

The word is stripped before the help check. That way "/banitem nbtdump block help" also shows the usage, and plain "/banitem nbtdump help" behaves as before because "help" is not a source word. The console check still comes after help, which keeps the existing comment true: the console can read the usage but cannot dump, since both sources need a Player.

For resolution I compute a tSource string. It takes the explicit word when one is given. Otherwise it is "hand" when the held item is valid and "block" when it is not, which is exactly today's branch condition. The block branch then runs when tSource is "block", and the item branch otherwise. In the item branch, forced "hand" mode with an invalid item needs its own message, "§c你手上没有物品". Without it, a forced hand read would go on to call getItemNBT on an empty stack. In auto mode that case cannot arise, because an invalid item already routes to the block.

The line-of-sight search moves into a small private getTargetBlock(Player) that keeps the same loop, the same distance of 8 and the same null result when nothing qualifies, so the "§c你必须在距离为8内盯着任意方块" message is unchanged. The block-without-NBT message is rebuilt from a coordinate string that holds the same text, "(x,y,z)", so it reads exactly as before. I reuse that string to describe the source.

The listing gets one more header line, "    NBT来源: ", followed by either "注视的方块(x,y,z)" or "手上物品". Now that links are pinned, the player should see which source they are on, especially in block mode while holding something. This is the only new output on a successful listing. The "当前路径" line, the separators and the per-key lines keep their text.

The two run_command links go through a private buildDumpCommand(source, path) that returns "/banitem nbtdump "+source, plus " nl:"+path when the path is non-empty. The back link passes the already wrapped tFloorPath. The expand link passes AnalyseMan.wrapIfExistSpace of the appended path, as today. One small difference is that the root back link used to end in a trailing space ("/banitem nbtdump "). It now ends with the source word instead, which is harmless. I leave the suggested "/banitem add d:… nl:… nv:…" command alone. It is an add command, not a dump, and the source does not belong in it. tDamage is still filled from the block data or the item durability, depending on which branch ran.

Here is an example. A player holds a named sword and looks at a chest 3 blocks away. Today "/banitem nbtdump" lists the sword's root, and there is no way to reach the chest. With the change, "/banitem nbtdump block" lists the chest's compound with the header "NBT来源: 注视的方块(x,y,z)". Each compound key's link reads "/banitem nbtdump block nl:<key>", so clicking it keeps reading the chest while the sword stays in hand. Plain "/banitem nbtdump" with the sword still lists the sword, but its links now read "/banitem nbtdump hand nl:…".

A second example: with an empty hand the player runs "/banitem nbtdump", auto mode picks the looked-at block, then they pick up an item and click a compound link. Today that link is "/banitem nbtdump nl:k" and it re-resolves to the item, usually ending in "下无NBT值". Now it is "/banitem nbtdump block nl:k" and it lists the block's k compound as expected. If they instead run "/banitem nbtdump hand" with an empty hand, they get "§c你手上没有物品" rather than a block listing.

Edge cases: "HAND" or "Block" in any case is accepted and lowercased, so generated links are normalised. If the player looks away between clicks in block mode, the link reads whatever block is now first in view. That is inherent to the stateless design, and the coordinates in the header make it visible. A source word followed by nothing lists the root of that source, because buildParam then gets an empty argument array, just as it does for a bare "/banitem nbtdump" today.

The class header comment describes the old fallback-only behaviour and must be rewritten. The comment above the expand link should say that the source is carried as well. getHelp gains the "[hand|block]" syntax on the command line and one line explaining the forcing. Its existing two description lines stay, since auto mode still behaves as they describe.

Tests should pin down four things. Auto mode picks hand versus block exactly as before. Forced "block" reads the block even with a valid item in hand. Forced "hand" with an empty hand returns the new message. Every run_command link, back and expand, carries the resolved source word and keeps the nl: path formatting and space wrapping.

@@ -1,11 +1,14 @@
 /*
- * Lists the NBT of the item in the sender's main hand as clickable chat lines. If the hand holds
- * no valid item, it lists the NBT of the first valid block along the player's line of sight within
- * 8 blocks. execute first resolves the root tag, then optionally descends into the compound named
- * by the path parameter, then prints a header, a link back to the parent path, and one line per
- * key. Leaf keys get a button that suggests a "/banitem add" command. Compound keys get a link
- * that reruns nbtdump one level deeper, so browsing is done through repeated command runs with no
- * stored state.
+ * Lists the NBT of either the item in the sender's main hand or the first valid block along the
+ * player's line of sight within 8 blocks, as clickable chat lines. An optional leading word "hand"
+ * or "block" picks the source; without it the main-hand item is used when valid and the looked-at
+ * block otherwise. execute first resolves the root tag, then optionally descends into the compound
+ * named by the path parameter, then prints a header naming the path and the source, a link back to
+ * the parent path, and one line per key. Leaf keys get a button that suggests a "/banitem add"
+ * command. Compound keys get a link that reruns nbtdump one level deeper, so browsing is done
+ * through repeated command runs with no stored state. Every generated link names the source that
+ * was actually used, so browsing does not switch between hand and block when the hand changes
+ * between clicks.
  */
 package cc.bukkitPlugin.banitem.command;
 
@@ -25,6 +28,7 @@
 import cc.bukkitPlugin.banitem.util.BINBTUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +43,11 @@
 
 public class CommandNBTDump extends AParamCommand{
 
+	/** Leading word that forces the main-hand item as the NBT source */
+	private static final String SOURCE_HAND="hand";
+	/** Leading word that forces the looked-at block as the NBT source */
+	private static final String SOURCE_BLOCK="block";
+
 	public CommandNBTDump(CommandExc pExector){
 		super(pExector,0,"nbtdump");
 		
@@ -52,8 +61,16 @@
 		if(!hasCmdPermission(pSender)){
 			return noPermission(pSender, mLastConstructPermisson);
 		}
+		// An optional leading source word is taken off before the remaining arguments reach the
+		// parameter parser, which only knows the path parameter.
+		String tSourceArg=null;
+		String[] tArgs=pArgs;
+		if(tArgs.length>0 && (tArgs[0].equalsIgnoreCase(SOURCE_HAND) || tArgs[0].equalsIgnoreCase(SOURCE_BLOCK))){
+			tSourceArg=tArgs[0].toLowerCase();
+			tArgs=Arrays.copyOfRange(tArgs,1,tArgs.length);
+		}
 		// Help is handled before the console check, so the console can still read the usage.
-		if(pArgs.length==1 && pArgs[0].equalsIgnoreCase("help")){
+		if(tArgs.length==1 && tArgs[0].equalsIgnoreCase("help")){
 			return help(pSender,pLabel);
 		}
 		// Both NBT sources need a Player: the main-hand item and the player's line of sight.
@@ -61,7 +78,7 @@
 			return consoleNotAllow(pSender);
 		}
 		Player tPlayer=(Player)pSender;
-		AnalyseResult tCmdParam=buildParam(pSender, pArgs, false,false);
+		AnalyseResult tCmdParam=buildParam(pSender, tArgs, false,false);
 		if(tCmdParam.mBuildError){
 			return send(pSender,tCmdParam.mBuildErrorMsg);
 		}
@@ -70,28 +87,37 @@
 		// block branch, the item's durability in the item branch.
 		int tDamage=0;
 		ItemStack tItem=BukkitUtil.getItemInMainHand(tPlayer);
-		if(!BukkitUtil.isValidItem(tItem)){
-			Block tTargetBlock=null;
-			// The iterator walks outward along the player's view up to distance 8, and the first
-			// block that passes isValidBlock is used.
-			for(BlockIterator iterator=new BlockIterator(tPlayer,8);iterator.hasNext();){
-				Block tBlock=iterator.next();
-				if(BukkitUtil.isValidBlock(tBlock)){
-					tTargetBlock=tBlock;
-					break;
-				}
-			}
+		boolean tValidItem=BukkitUtil.isValidItem(tItem);
+		// Without a source word the hand is used when it holds a valid item, the block otherwise.
+		// The resolved source is written into every link below, so later clicks keep it.
+		String tSource;
+		if(tSourceArg==null){
+			tSource=tValidItem?SOURCE_HAND:SOURCE_BLOCK;
+		}
+		else{
+			tSource=tSourceArg;
+		}
+		String tSourceDesc;
+		if(tSource.equals(SOURCE_BLOCK)){
+			Block tTargetBlock=getTargetBlock(tPlayer);
 			if(tTargetBlock==null){
 				return send(pSender,"§c你必须在距离为8内盯着任意方块");
 			}
 			tDamage=tTargetBlock.getData();
 			tNBTTag=BINBTUtil.getNBTTagCompound(tTargetBlock);
+			String tPos="("+tTargetBlock.getX()+","+tTargetBlock.getY()+","+tTargetBlock.getZ()+")";
 			// An empty compound counts as no NBT, so the listing is never blank.
 			if(NBTUtil.getNBTTagCompoundValue(tNBTTag).isEmpty()){
-				return send(pSender,"§c当前注视着的方块没有NBT("+tTargetBlock.getX()+","+tTargetBlock.getY()+","+tTargetBlock.getZ()+")");
-			}
+				return send(pSender,"§c当前注视着的方块没有NBT"+tPos);
+			}
+			tSourceDesc="注视的方块"+tPos;
 		}
 		else{
+			// Only reachable without a valid item when hand was asked for explicitly.
+			if(!tValidItem){
+				return send(pSender,"§c你手上没有物品");
+			}
+			tSourceDesc="手上物品";
 			tDamage=tItem.getDurability();
 			tNBTTag=NBTUtil.getItemNBT(tItem);
 			if(NBTUtil.getNBTTagCompoundValue(tNBTTag).isEmpty()){
@@ -119,6 +145,7 @@
 		}
 		send(pSender,ChatColor.YELLOW+"================================");
 		send(pSender,ChatColor.YELLOW+"    当前路径: ./"+tPathStr.replaceAll(NBTData.PATH_SPLIT_REGX,"/"));
+		send(pSender,ChatColor.YELLOW+"    NBT来源: "+tSourceDesc);
 		Tellraw tPrefix=Tellraw.cHead(Log.getMsgPrefix()+"     "+CFG.cfg_color);
 		// The back link appears only below the root, so at the root there is nothing to go up to.
 		if(!tPathParts.isEmpty()){
@@ -128,7 +155,7 @@
 			tReturnBtn.getChatStyle().setFormat(Format.underline);
 			String tFloorPath=AnalyseMan.wrapIfExistSpace(NBTData.serializeNBTPath(tPathParts));
 			tReturnBtn.getChatStyle().setHoverEvent(HoverEvent.Action.show_text,"./"+tFloorPath.replaceAll(NBTData.PATH_SPLIT_REGX,"/"));
-			tReturnBtn.getChatStyle().setClickEvent(ClickEvent.Action.run_command,"/banitem nbtdump "+(tFloorPath.isEmpty()?"":"nl:"+tFloorPath));
+			tReturnBtn.getChatStyle().setClickEvent(ClickEvent.Action.run_command,buildDumpCommand(tSource,tFloorPath));
 			// The shared prefix is cloned so that adding the button does not change the prefix
 			// used for the key lines.
 			tPrefix.clone().addExtra(tReturnBtn).sendToPlayer(tPlayer);
@@ -191,8 +218,9 @@
 					tNBTLabel=new Tellraw(sKey,Color.blue);
 					tNBTLabel.getChatStyle().addFormat(Format.underline);
 					tNBTLabel.getChatStyle().setHoverEvent(HoverEvent.Action.show_text,"类型:"+tValue.getClass().getSimpleName()+"\n点击展开");
-					// Each expansion is a new command run, with the path extended by this key.
-					tNBTLabel.getChatStyle().setClickEvent(ClickEvent.Action.run_command,"/banitem nbtdump nl:"+AnalyseMan.wrapIfExistSpace(NBTData.appendNBTPath(tPathStr, sKey)));
+					// Each expansion is a new command run on the same source, with the path
+					// extended by this key.
+					tNBTLabel.getChatStyle().setClickEvent(ClickEvent.Action.run_command,buildDumpCommand(tSource,AnalyseMan.wrapIfExistSpace(NBTData.appendNBTPath(tPathStr, sKey))));
 				}
 				else{
 					tNBTLabel=new Tellraw(sKey,Color.dark_gray);
@@ -212,10 +240,36 @@
 		ArrayList<String> list=new ArrayList<String>();
 		if(hasCmdPermission(pSender)){
 			// Help lines are added only for senders with permission; others get an empty list.
-			list.add(CFG.cmd_color+mMainCmdLabel+" nbtdump");
+			list.add(CFG.cmd_color+mMainCmdLabel+" nbtdump ["+SOURCE_HAND+"|"+SOURCE_BLOCK+"]");
 			list.add(CFG.help_color+"列出手上物品的NBT节点,如果手上没东西");
 			list.add(CFG.help_color+"将会尝试列出鼠标所指方块的NBT节点");
+			list.add(CFG.help_color+"指定"+SOURCE_HAND+"只列出手上物品,指定"+SOURCE_BLOCK+"只列出所指方块");
 		}
 		return list;
 	}
+
+	/**
+	 * Walks outward along the player's view up to distance 8 and returns the first block that
+	 * passes isValidBlock, or null if there is none.
+	 */
+	private Block getTargetBlock(Player pPlayer){
+		for(BlockIterator iterator=new BlockIterator(pPlayer,8);iterator.hasNext();){
+			Block tBlock=iterator.next();
+			if(BukkitUtil.isValidBlock(tBlock)){
+				return tBlock;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the nbtdump command used by the clickable links. The source word is always named, so
+	 * a click never falls back to choosing between hand and block again.
+	 *
+	 * @param pSource the resolved source word
+	 * @param pPath the already wrapped path, or an empty string for the root
+	 */
+	private String buildDumpCommand(String pSource,String pPath){
+		return "/banitem nbtdump "+pSource+(pPath.isEmpty()?"":" nl:"+pPath);
+	}
 }
